The upper and lower limit lines on the power chart do not last. Every rebuild of the chart, whether from a clear, a change of series or loading recorded values, throws the lines away while the stored limit values remain, so the caller has to set them again each time. A limit cannot be switched off once set. And a limit outside the data range is not drawn. Set limits should survive every rebuild, be removable, and stay in view beside the data. Until a limit is set, the chart should look as it does now.

Today setUpperLimitValue and setLowerLimitValue each store the value, remove the previous LimitLine from the left axis if one exists, build a new dashed line ("OL" at the top right, "-OL" at the bottom right, width 2, text size 12) and add it to pointChart's left axis. The setters' own comments admit the flaw: the line lives only on the current chart, so a later clearAllData drops it while the stored value remains. clearAllData resets pointCount and calls initChart. initChart creates a new PointLineChart and uses removeAllViews to discard the old one together with its axes and their limit lines. Its comment says limit lines must be set again after a clear.

That puts the burden on every caller, and the rebuilds are probably frequent, because several public setters in this view begin with a clear. A caller who sets an upper limit once and then loads recorded values or reconfigures the series ends up with stored limit values that nothing draws. The getters still report the limits even though the chart no longer shows them.

There is also no way back. After a setter runs, upperLimitLine is non-null and nothing sets it back to null, not even a rebuild. A rebuild only hides the line by accident and leaves the value behind. The defaults, Float.MAX_VALUE and Float.MIN_VALUE, are sentinels for "no limit", but the code never checks them, so they cannot serve as an off switch either.

The third weakness is visibility. The left axis scales automatically to the data. An upper limit of 12 over readings between 0 and 10 sits above the axis maximum, and the limit line never shows. A limit line exists to show how close the readings are to the limit, so it has to stay on screen.

My plan is to make the limits part of the view's state rather than of one chart instance. Two booleans, upperLimitEnabled and lowerLimitEnabled, record whether each limit is on. They start false, so a fresh view draws no lines, as today. One private method, applyLimitLines, removes whatever lines the view holds from the current left axis, nulls the references, adds a freshly built line for each enabled limit, fits the axis, recomputes and redraws. initChart calls it right after initData. Every path through clearAllData therefore redraws the stored limits on the new chart automatically, and the stale comment in initChart changes to say so.

I considered the approach the old comment implies, where each public method that clears re-invokes the two setters afterwards. That spreads limit handling across every caller of clearAllData, and it would call the setters even when no limit was ever set, drawing lines at Float.MAX_VALUE. Hooking into initChart covers every rebuild in one place, and the enabled flags keep the sentinel defaults from ever being drawn.

The setters shrink to storing the value, setting the flag and calling applyLimitLines. The shared construction of the dashed line moves into buildLimitLine, which takes the value, label and label position. The labels, widths, dash pattern and text size stay exactly as the setters build them now. Two new public methods turn a limit off. They restore the default value, clear the flag and reapply, so the getter again returns Float.MAX_VALUE or Float.MIN_VALUE as before any setter was called. Two small accessors report whether each limit is on, since the value alone cannot say so.

Removing a line reference from a freshly built axis that never held it is harmless, because the axis keeps its limit lines in a list and removing a missing element does nothing. That lets applyLimitLines run unconditionally from initChart, even though upperLimitLine still points at a line on the discarded chart.

For visibility I add fitAxisToLimits. With neither limit enabled it resets the left axis maximum and minimum to automatic, which is a no-op on a chart that never had custom bounds, so charts without limits scale as before. With a limit on, it starts from the attached data's y range on the left axis when LineData has entries. Otherwise it starts from an empty range. It widens that range to include each enabled limit value and adds LIMIT_AXIS_PADDING, a tenth of the range, above and below, so neither the dashed line nor its label sits on the chart edge. When the range collapses to a single value, the padding is the larger of a tenth of its magnitude and 1.

Two examples. Readings from 0 to 10 with an upper limit of 12: today the axis auto-scales to about the data range and the line at 12 is off screen. With the change, the range becomes 0 to 12, the padding is 1.2, and the axis runs from -1.2 to 13.2 with the line visible. An upper limit of 5 set before any reading: today the line is added to an empty chart and is lost at the next clear. With the change, top and bottom are both 5, the padding is max(0.5, 1) = 1, the axis spans 4 to 6, and the limit is redrawn after each rebuild.

Fixed bounds must follow the data as it changes. In addDataBean I call fitAxisToLimits after the new entries are added and before the existing notifyDataSetChanged, so a reading beyond the range widens the axis before the chart recomputes its ranges. In setAllValue the records' range is known only after setData, so I fit the axis there and call notifyDataSetChanged again before the existing invalidate. freshLineShow can attach or detach sets, which changes the data range, so it also fits the axis and notifies before invalidating. applyLimitLines itself notifies and invalidates, so a setter call now redraws at once where it previously left that to the next redraw.

Callers that never touch the limits see no difference: the flags stay false, fitAxisToLimits only resets automatic bounds that are already automatic, and the extra notifyDataSetChanged calls only recompute the same ranges. The addDataBean and initLineView paths used by the activity keep their behaviour. Callers that do set limits now keep them across rebuilds, see the axis extended to include them, and can turn them off. I update the comments on the fields, on clearAllData and on both setters, which describe the lines being dropped.

A test should pin down several behaviours: a limit set before clearAllData is present on the left axis of the new chart afterwards; clearing a limit leaves no line on the axis and returns the getter to its default; the axis bounds for the 0 to 10 data with an upper limit of 12 come out at -1.2 and 13.2; and with no limit set, the left axis has no custom maximum or minimum after addDataBean.

@@ -23,6 +23,7 @@
 
 import com.github.mikephil.chart_3_0_1v.components.LimitLine;
 import com.github.mikephil.chart_3_0_1v.components.XAxis;
+import com.github.mikephil.chart_3_0_1v.components.YAxis;
 import com.github.mikephil.chart_3_0_1v.data.Entry;
 import com.github.mikephil.chart_3_0_1v.data.LineData;
 import com.github.mikephil.chart_3_0_1v.data.LineDataSet;
@@ -59,12 +60,25 @@
     private PointLineChart pointChart;
 
     /**
-     * These defaults stand until a setter is called; only the setters draw a limit line, so the
-     * chart starts with none.
+     * These defaults stand until a setter is called and return after a limit is cleared; a line is
+     * drawn only while its enabled flag is true, so the chart starts with none.
      */
     private float upperLimitValue=Float.MAX_VALUE;// 上限制
     private float lowerLimitValue = Float.MIN_VALUE;// 下限制
+    /**
+     * Survive clearAllData; applyLimitLines redraws the enabled lines on every rebuilt chart.
+     */
+    private boolean upperLimitEnabled;
+    private boolean lowerLimitEnabled;
+    /**
+     * The lines currently added to pointChart's left axis, or null when that limit is off.
+     */
     private LimitLine upperLimitLine,lowerLimitLine;
+    /**
+     * Share of the combined data and limit range added above and below it while a limit is on,
+     * so the dashed lines and their labels are not drawn on the chart edge.
+     */
+    private static final float LIMIT_AXIS_PADDING=0.1f;
 
     /**
      * Kept in the same index order as lineDataSets and isLineShowFlag; freshLineShow sets each
@@ -148,7 +162,8 @@
 
     private void initChart(){
         // A new chart instance on each call; removeAllViews drops the previous one with its data,
-        // highlight, granularity and limit lines, so limit lines must be set again after a clear.
+        // highlight, granularity and limit lines. The stored limits are redrawn below once the
+        // empty LineData exists.
         pointChart = new PointLineChart(mContext);
         viewBinding.chart1Frame.removeAllViews();
         // Both -1 values are MATCH_PARENT, so the chart fills chart1Frame.
@@ -217,6 +232,10 @@
         // freshLineShow and addDataBean read.
         initData();
 
+        // Puts the enabled limit lines on the new chart's left axis and fits the axis to them, so
+        // every rebuild keeps the limits the caller set.
+        applyLimitLines();
+
         // markerView
         LineMarkerView linemarkerView = new LineMarkerView(mContext, R.layout.markerview_linechart);
         linemarkerView.setChartView(pointChart); // For bounds control
@@ -240,8 +259,9 @@
     }
 
     /**
-     * Resets the point counter and rebuilds the chart and data sets but keeps isLineShowFlag; the
-     * new LineData holds no sets until freshLineShow or setAllValue attaches them.
+     * Resets the point counter and rebuilds the chart and data sets but keeps isLineShowFlag and
+     * the limit values, whose lines are drawn again on the new chart; the new LineData holds no
+     * sets until freshLineShow or setAllValue attaches them.
      */
     public void clearAllData(){
         pointCount=0;
@@ -339,6 +359,10 @@
             }
             LineData lineData=new LineData(lineDataSets1);
             pointChart.setData(lineData);
+            // The records' range is known only now, so the axis is fitted again to cover both the
+            // records and any enabled limit before the chart recomputes its ranges.
+            fitAxisToLimits();
+            pointChart.notifyDataSetChanged();
             pointChart.invalidate();
         }
     }
@@ -391,6 +415,9 @@
             }
             flagTitleText[i].setVisibility(isLineShowFlag[i]?View.VISIBLE:View.GONE);
         }
+        // Attached sets change the data range, so fixed bounds from an enabled limit follow it.
+        fitAxisToLimits();
+        pointChart.notifyDataSetChanged();
         pointChart.invalidate();
     }
 
@@ -459,6 +486,9 @@
 
         Log.e("pointAdd","clear AllPointList");
         pointChart.clearPointList();
+        // While a limit is on the axis bounds are fixed, so they are widened here whenever the new
+        // reading leaves the range that covers the data and the limits.
+        fitAxisToLimits();
         // notifyDataSetChanged makes the chart recompute its axis ranges for the new entries
         // before invalidate redraws it.
         pointChart.notifyDataSetChanged();
@@ -470,20 +500,26 @@
     }
 
     /**
-     * Removing the previous line first keeps one upper line per chart. The line is added to the
-     * current chart only, so a later clearAllData drops it while the stored value remains.
+     * Stores the value, turns the upper limit on and redraws it; the limit stays on across
+     * clearAllData until clearUpperLimitValue is called.
      */
     public void setUpperLimitValue(float upperLimitValue) {
         this.upperLimitValue = upperLimitValue;
-        if(upperLimitLine!=null) {
-            pointChart.getAxisLeft().removeLimitLine(upperLimitLine);
-        }
-        upperLimitLine=new LimitLine(upperLimitValue,"OL");
-        upperLimitLine.setLineWidth(2f);
-        upperLimitLine.enableDashedLine(10f,5f,0f);
-        upperLimitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
-        upperLimitLine.setTextSize(12f);
-        pointChart.getAxisLeft().addLimitLine(upperLimitLine);
+        upperLimitEnabled=true;
+        applyLimitLines();
+    }
+
+    /**
+     * Turns the upper limit off, restores the default value and removes the line from the chart.
+     */
+    public void clearUpperLimitValue() {
+        upperLimitValue=Float.MAX_VALUE;
+        upperLimitEnabled=false;
+        applyLimitLines();
+    }
+
+    public boolean isUpperLimitEnabled() {
+        return upperLimitEnabled;
     }
 
     public float getLowerLimitValue() {
@@ -495,15 +531,89 @@
      */
     public void setLowerLimitValue(float lowerLimitValue) {
         this.lowerLimitValue = lowerLimitValue;
-        if(lowerLimitLine!=null) {
-            pointChart.getAxisLeft().removeLimitLine(lowerLimitLine);
-        }
-        lowerLimitLine=new LimitLine(lowerLimitValue,"-OL");
-        lowerLimitLine.setLineWidth(2f);
-        lowerLimitLine.enableDashedLine(10f,5f,0f);
-        lowerLimitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
-        lowerLimitLine.setTextSize(12f);
-        pointChart.getAxisLeft().addLimitLine(lowerLimitLine);
+        lowerLimitEnabled=true;
+        applyLimitLines();
+    }
+
+    /**
+     * Mirrors clearUpperLimitValue for the lower limit.
+     */
+    public void clearLowerLimitValue() {
+        lowerLimitValue=Float.MIN_VALUE;
+        lowerLimitEnabled=false;
+        applyLimitLines();
+    }
+
+    public boolean isLowerLimitEnabled() {
+        return lowerLimitEnabled;
+    }
+
+    /**
+     * Takes both current lines off the left axis and adds a fresh one for each enabled limit, so
+     * each chart holds at most one upper and one lower line. Removing a line the axis never held
+     * does nothing, which makes this safe right after a rebuild.
+     */
+    private void applyLimitLines(){
+        YAxis leftAxis=pointChart.getAxisLeft();
+        if(upperLimitLine!=null){
+            leftAxis.removeLimitLine(upperLimitLine);
+            upperLimitLine=null;
+        }
+        if(lowerLimitLine!=null){
+            leftAxis.removeLimitLine(lowerLimitLine);
+            lowerLimitLine=null;
+        }
+        if(upperLimitEnabled){
+            upperLimitLine=buildLimitLine(upperLimitValue,"OL",LimitLine.LimitLabelPosition.RIGHT_TOP);
+            leftAxis.addLimitLine(upperLimitLine);
+        }
+        if(lowerLimitEnabled){
+            lowerLimitLine=buildLimitLine(lowerLimitValue,"-OL",LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+            leftAxis.addLimitLine(lowerLimitLine);
+        }
+        fitAxisToLimits();
+        pointChart.notifyDataSetChanged();
+        pointChart.invalidate();
+    }
+
+    private LimitLine buildLimitLine(float value,String label,LimitLine.LimitLabelPosition position){
+        LimitLine limitLine=new LimitLine(value,label);
+        limitLine.setLineWidth(2f);
+        limitLine.enableDashedLine(10f,5f,0f);
+        limitLine.setLabelPosition(position);
+        limitLine.setTextSize(12f);
+        return limitLine;
+    }
+
+    /**
+     * With no limit on, the left axis scales to the data as usual. Otherwise its bounds cover the
+     * attached data and every enabled limit, plus LIMIT_AXIS_PADDING of that range on each side.
+     * Example: data from 0 to 10 with an upper limit of 12 gives an axis from -1.2 to 13.2.
+     */
+    private void fitAxisToLimits(){
+        YAxis leftAxis=pointChart.getAxisLeft();
+        if(!upperLimitEnabled&&!lowerLimitEnabled){
+            leftAxis.resetAxisMaximum();
+            leftAxis.resetAxisMinimum();
+            return;
+        }
+        LineData lineData=pointChart.getLineData();
+        boolean hasEntries=lineData!=null&&lineData.getEntryCount()>0;
+        float top=hasEntries?lineData.getYMax(YAxis.AxisDependency.LEFT):-Float.MAX_VALUE;
+        float bottom=hasEntries?lineData.getYMin(YAxis.AxisDependency.LEFT):Float.MAX_VALUE;
+        if(upperLimitEnabled){
+            top=Math.max(top,upperLimitValue);
+            bottom=Math.min(bottom,upperLimitValue);
+        }
+        if(lowerLimitEnabled){
+            top=Math.max(top,lowerLimitValue);
+            bottom=Math.min(bottom,lowerLimitValue);
+        }
+        float range=top-bottom;
+        // A single value, such as one limit before any reading, still gets a visible band.
+        float padding=range>0?range*LIMIT_AXIS_PADDING:Math.max(Math.abs(top)*LIMIT_AXIS_PADDING,1f);
+        leftAxis.setAxisMaximum(top+padding);
+        leftAxis.setAxisMinimum(bottom-padding);
     }
 
     /**
